Date answers that carry seconds are rejected today. A full timestamp such as "2020-01-02T03:04:05Z", or the millisecond form that browsers and many JSON serializers produce ("2020-01-02T03:04:05.678Z"), makes precision inference fail with an IllegalArgumentException, even for a question that only needs the day. Clients first have to trim their own timestamps.

Such answers should be accepted. They should count as minute-precision dates, and the seconds and any fraction should simply be dropped, the same way minutes are dropped when reducing to hours. Any time zone should be kept. Dates without seconds must behave exactly as they do now.

Today `inferFromISO8601` recognises five exact shapes, each anchored by `matches()`. The most precise one is year-month-day, then "T", hour, ":" and minute, with an optional zone. Anything longer falls through every branch and reaches the final `IllegalArgumentException`. An answer of "2020-01-02T03:04:05Z" is therefore refused outright, whatever precision the question asks for. That is stricter than it needs to be. The class already truncates freely: an HOUR question takes "2020-01-02T03:04Z" and keeps "2020-01-02T03Z". Seconds are just one more component to throw away, and full timestamps are what most clients produce by default.

I want seconds, with an optional fraction, to be accepted on the minute shape. Such a date counts as MINUTE precision, and the seconds are dropped whenever the date is reduced or parsed. I could add a new SECOND constant instead. That would need a matching `DateVariable.Precision` value for the constructor and for `from()`, and it would change the set of precisions that the JSON layer exposes. Nobody asks questions at second precision, so the smaller step is to treat seconds as surplus detail on a minute answer. For the same reason I truncate rather than round, which matches how HOUR already drops minutes.

Three parts of the code have to learn about seconds: inference, the shared `PARSE_PATTERN` that every `reduceDate` relies on, and the `this == answerPrecision` shortcut in `reducePrecision`.

For inference, I add a `second` fragment, "(:[0-5][0-9]([.,][0-9]+)?)". It is optional and sits between the minute and the optional zone in the MINUTE regex only. ISO 8601 allows either a dot or a comma before the fraction, so both are accepted. The HOUR, DAY, MONTH and YEAR regexes stay as they are, so a string like "2020-01-02T03:05" still infers as MINUTE and never as HOUR with seconds. The comment above the checks gets a sentence saying where seconds are allowed.

`PARSE_PATTERN` needs the same knowledge, and here the current code hides a trap. The pattern is used with `find()`, not `matches()`, so it happily stops early. On "2020-01-02T03:04:05Z", group 5 takes ":04". The optional zone group then meets ":05", fails and comes back null, and `find()` still succeeds on the prefix. `HOUR.reduceDate` would then build "2020-01-02T03" and silently lose the "Z". Loosening only the inference regex would make that reachable. So I add a `SECOND_PATTERN`, "(:[0-5][0-9](?:[.,][0-9]+)?)?", as group 6, using a non-capturing group for the fraction so that it does not shift the numbering again. The zone moves to group 7. The Javadoc listing the groups changes to match.

That renumbering is the one thing every existing reducer must respect. YEAR, MONTH and DAY read only groups 1 to 3, so they are untouched. HOUR reads the zone, so it moves from `group(6)` to `group(7)`. Its comment now says that minutes and seconds are skipped and the zone kept, with a seconds example.

The minute shape also has to survive the renumbering. On "2020-01-02T03:04-01:00", group 5 takes ":04". Group 6 needs a ":" but sees "-", so it matches nothing, and group 7 takes "-01:00". That is exactly what the old group 6 captured. On "2020-01-02T03:04:05.678+01:00", group 6 is ":05.678" and group 7 is "+01:00". The zone pattern itself is unchanged.

Then there is the shortcut. When the target and the answer are both MINUTE, `reducePrecision` returns `answerDate` untouched, so a MINUTE question would pass "…:05Z" straight through to `DateUtils.date` in `parseISO8601Date`. That helper is probably built around the minute format and would choke. I keep the shortcut only for dates that carry no seconds, and I add a small private `hasSeconds` helper that checks whether group 6 matched. Group 6 can only match right after a matched minute group, because both start with ":" followed by two digits and group 5 is tried first. Dates with seconds fall through to the compatibility check, which passes because `this == target`, and then to `reduceDate`.

That means `MINUTE.reduceDate` is now reached. It currently throws `UnsupportedOperationException`, and its comment says it can only be reached through the shortcut. Both go. It now rebuilds groups 1 to 5 plus the optional zone from group 7, the same way the HOUR reducer is written. For an input without seconds it would rebuild the original string, but the shortcut already handles that case, so existing minute answers behave exactly as before.

A caller could in principle pass a seconds-bearing string together with a coarser `answerPrecision`, for example YEAR against YEAR. The shortcut no longer applies, and `YEAR.reduceDate` returns the four-digit year. That is consistent truncation, not an error, and inference never produces that pairing anyway.

To trace the examples: today "2020-01-02T03:04:05Z" throws "Date precision could not be inferred…". With the new lines it infers MINUTE. A MINUTE question reduces it to "2020-01-02T03:04Z" and an HOUR question to "2020-01-02T03Z". "2020-01-02T03:04:05.678Z" gives the same results. "2020-01-02T03:04+01:00" still infers MINUTE, and a MINUTE question returns it unchanged through the shortcut, as it does today. A DAY question still gets "2020-01-02".

On the caller side, the date question infers the answer precision, asks `canBeReducedTo(precision)` and then `reducePrecision`. All of that works unchanged, because a seconds answer now infers as MINUTE, the finest precision, which can be reduced to every coarser one. There is probably an earlier branch there for answers whose precision equals the question's. If it keeps the raw answer, the seconds survive in the stored string, but `parseISO8601Date` strips them before handing the string to `DateUtils`. That branch still has to be checked if the stored text itself must be clean. `formatISO8601Date` and `from()` are unaffected.

I also update the Javadoc of `reducePrecision`, `parseISO8601Date` and `inferFromISO8601` to say that seconds are accepted and dropped. The inline comment in `parseISO8601Date` now says that MINUTE keeps its offset as well and that seconds never reach `DateUtils`.

A test should pin several things down. Inference gives MINUTE for "…:05", "…:05Z", "…:05.678Z" and "…:05,5+01:00". HOUR reduction of "2020-01-02T03:04:05Z" keeps the "Z". MINUTE reduction drops the seconds and keeps the offset. A MINUTE answer without seconds is returned identical. Malformed seconds such as "…:04:5" or "…:04:60" are still rejected.

@@ -78,9 +78,9 @@
             builder.append(matcher.group(2)); //month
             builder.append(matcher.group(3)); //day
             builder.append(matcher.group(4)); //hour
-            // Minutes (group 5) are skipped but the time zone is kept, e.g. "2020-01-02T03:04Z"
-            // reduces to "2020-01-02T03Z".
-            builder.append(matcher.group(6) == null ? "" : matcher.group(6)); //optional zone
+            // Minutes (group 5) and seconds (group 6) are skipped but the time zone (group 7) is kept,
+            // e.g. "2020-01-02T03:04Z" and "2020-01-02T03:04:05Z" both reduce to "2020-01-02T03Z".
+            builder.append(matcher.group(7) == null ? "" : matcher.group(7)); //optional zone
             return builder.toString();
         }
     },
@@ -92,9 +92,19 @@
     MINUTE(DateVariable.Precision.MINUTE, Arrays.asList(DatePrecision.HOUR, DatePrecision.DAY, DatePrecision.MONTH, DatePrecision.YEAR)) {
         @Override
         protected String reduceDate(String date) {
-            // Nothing is more precise than minute, so reduction to it only happens through the
-            // this == answerPrecision shortcut.
-            throw new UnsupportedOperationException(date + " cannot be reduced to minute precision");
+            // Only reached for minute dates that carry seconds; the seconds (and any fraction) are
+            // dropped and the time zone is kept, e.g. "2020-01-02T03:04:05.678Z" reduces to
+            // "2020-01-02T03:04Z". Minute dates without seconds take the this == answerPrecision shortcut.
+            Matcher matcher = DatePrecision.PARSE_PATTERN.matcher(date);
+            matcher.find();
+            StringBuilder builder = new StringBuilder();
+            builder.append(matcher.group(1)); //year
+            builder.append(matcher.group(2)); //month
+            builder.append(matcher.group(3)); //day
+            builder.append(matcher.group(4)); //hour
+            builder.append(matcher.group(5)); //minute
+            builder.append(matcher.group(7) == null ? "" : matcher.group(7)); //optional zone
+            return builder.toString();
         }
     };
 
@@ -103,12 +113,17 @@
     private static final String DAY_PATTERN = "([-][0-3][0-9])?";
     private static final String HOUR_PATTERN = "([T][0-2][0-9])?";
     private static final String MINUTE_PATTERN = "(:[0-5][0-9])?";
+    /**
+     * Seconds with an optional fraction, separated by '.' or ',' as ISO 8601 allows. No precision
+     * keeps them; they are only matched so that the time zone after them is still found.
+     */
+    private static final String SECOND_PATTERN = "(:[0-5][0-9](?:[.,][0-9]+)?)?";
     private static final String TIME_ZONE_PATTERN = "([+-][0-2][0-9]:[0-5][0-9]|Z)?";
     /**
-     * Groups: 1 year, 2 "-MM", 3 "-dd", 4 "THH", 5 ":mm", 6 zone. Groups 2 to 4 keep their
-     * separators, so appending them rebuilds a valid shorter date.
-     */
-    private static final Pattern PARSE_PATTERN = Pattern.compile(YEAR_PATTERN + MONTH_PATTERN + DAY_PATTERN + HOUR_PATTERN + MINUTE_PATTERN + TIME_ZONE_PATTERN);
+     * Groups: 1 year, 2 "-MM", 3 "-dd", 4 "THH", 5 ":mm", 6 ":ss" with optional fraction, 7 zone.
+     * Groups 2 to 5 keep their separators, so appending them rebuilds a valid shorter date.
+     */
+    private static final Pattern PARSE_PATTERN = Pattern.compile(YEAR_PATTERN + MONTH_PATTERN + DAY_PATTERN + HOUR_PATTERN + MINUTE_PATTERN + SECOND_PATTERN + TIME_ZONE_PATTERN);
 
     public static DatePrecision from(DateVariable.Precision precision) {
         for (final DatePrecision datePrecision : values()) {
@@ -158,10 +173,13 @@
      *
      * @param answerDate        to reduce
      * @param answerPrecision current date's precision
+     * Seconds and fractions of a second are always dropped, even when both precisions are the same.
+     *
      * @return date and time string reduced to current precision level
      */
     public String reducePrecision(String answerDate, DatePrecision answerPrecision) {
-        if (this == answerPrecision) {
+        // A date with seconds still has to go through reduceDate so the seconds are removed.
+        if (this == answerPrecision && !hasSeconds(answerDate)) {
             return answerDate;
         }
 
@@ -176,6 +194,17 @@
 
     protected abstract String reduceDate(String date);
 
+    /**
+     * Checks whether the date carries seconds (optionally with a fraction), which no precision keeps.
+     *
+     * @param date ISO 8601 date string
+     * @return true if the seconds group of the parse pattern matched
+     */
+    private static boolean hasSeconds(String date) {
+        Matcher matcher = PARSE_PATTERN.matcher(date);
+        return matcher.find() && matcher.group(6) != null;
+    }
+
     public String formatISO8601Date(ZonedDateTime date) {
         // Converted to UTC first, so the formatted value does not depend on the input's zone.
         return DateUtils.formatter(apiDatePrecision.getFormatPattern()).format(date.withZoneSameInstant(ZoneOffset.UTC));
@@ -185,6 +214,7 @@
      * Parses the date.
      * <p>
      * If a date does satisfies a more precise {@link DatePrecision}, the date will be reduced to this {@link DatePrecision}.
+     * Seconds and fractions of a second are accepted and truncated.
      *
      * @param date ISO 8601 date string
      * @return the parsed and reduced date
@@ -194,8 +224,8 @@
     public ZonedDateTime parseISO8601Date(String date) {
         DatePrecision answerPrecision = inferFromISO8601(date);
         String reducedDate = reducePrecision(date, answerPrecision);
-        // The reduced string is parsed as UTC; for HOUR, an offset that is still present in the
-        // string is left for DateUtils to handle.
+        // The reduced string is parsed as UTC; for HOUR and MINUTE, an offset that is still present
+        // in the string is left for DateUtils to handle. Seconds never reach DateUtils.
         return DateUtils.date(reducedDate, ZoneOffset.UTC);
     }
 
@@ -203,6 +233,10 @@
      * Infers the {@link DatePrecision} from the given string.
      *
      * @param iso8601DateString String of the ISO8601 date
+     * <p>
+     * Dates with seconds (optionally with a fraction) are inferred as {@link #MINUTE}; the seconds are
+     * dropped when the date is reduced or parsed.
+     *
      * @return the {@link DatePrecision} matching the date
      */
     public static DatePrecision inferFromISO8601(String iso8601DateString) {
@@ -212,11 +246,12 @@
         final String day = "[0-3][0-9]";
         final String hour = "[0-2][0-9]";
         final String minute = "[0-5][0-9]";
+        final String second = "(:[0-5][0-9]([.,][0-9]+)?)";
         final String timeZone = "([+-][0-2][0-9]:[0-5][0-9]|Z)";
 
         // Checked from most to least precise; each pattern is anchored by matches(), so only exact
-        // formats are accepted. Time zones are only allowed on HOUR and MINUTE.
-        if (iso8601DateString.matches(year + "-" + month + "-" + day + "T" + hour + ":" + minute + timeZone + "?")) {
+        // formats are accepted. Time zones are only allowed on HOUR and MINUTE, seconds only on MINUTE.
+        if (iso8601DateString.matches(year + "-" + month + "-" + day + "T" + hour + ":" + minute + second + "?" + timeZone + "?")) {
             return DatePrecision.MINUTE;
         }
         else if (iso8601DateString.matches(year + "-" + month + "-" + day + "T" + hour + timeZone + "?")) {
